Errors in code embedded in an HTML attribute of a Blade view are hidden when they land exactly on a Blade construct, but not when blanks separate the two. In an attribute such as `onclick="x = {{ $b }}; go()"`, an error on the blank before `{{` is still shown unless its text is one of two fixed messages, although the value comes from Blade. Inside attribute values, an error separated from the following Blade construct only by whitespace should be hidden too, whatever its wording. Errors followed by anything else, and errors at the end of the embedded code, must be treated as they are today.

Two rules hide an error here. The first hides it when the host token at the error's position is in `EDGE_TOKENS` and the error lies before the end of its containing file. The second hides it when that host token is `XML_ATTRIBUTE_VALUE_TOKEN` and the description is exactly "Expected end of expression" or ") expected". Everything else that gets this far falls through and is shown, and the comment on the second rule says so for other wordings.

The gap lies between the two. A blank in front of `{{` belongs to the attribute value, so its token is most likely `XML_ATTRIBUTE_VALUE_TOKEN` and not an edge. The edge rule therefore misses an error on that blank, and only the two fixed messages can still hide it. A sub-language parser can easily place a complaint about a missing operand there, because the operand is exactly what Blade will print.

Take the value `x = {{ $b }}; go()` with an error at offset 3 of the value, the blank after the equals sign, described as "Expression expected". Today the edge test fails because the token is plain attribute text, the description equals neither message, and the error is shown. With the new check, whitespace is skipped from 3 to 4, the token there is the text block start, and the error is hidden. Now take `x = ; {{ $b }}` with the same error at offset 3. Skipping whitespace stops at offset 4 on the semicolon, which is still attribute text, so the error stays visible, as it should: the operand really is missing there.

The code itself suggests adding more strings to the message comparison. I don't want that. It would hide a common message everywhere in an attribute value, even where no Blade construct is near, and it would have to chase every wording the embedded parser can produce. Position is what makes these errors false, so I test position. The existing message rule stays as it is, including its breadth, since narrowing it would bring back errors that are hidden now.

I also keep the whitespace skip out of the general edge rule. In a PHP block, an unfinished assignment followed by a newline and a closing directive is a genuine mistake, and looking past blanks there would swallow it. Requiring `XML_ATTRIBUTE_VALUE_TOKEN` at the error's own position confines the new rule to attribute text.

The restriction about the end of the injected file has to apply to the new rule as well. The existing comment explains that an error at that end stands for a block the view never closes, and that whatever token follows says nothing about it. I name that condition `beforeInjectedEnd` and use it in both position checks, so an end error cannot slip through because a Blade construct happens to come after some blanks. The fixed-message rule has no such condition today and I leave it without one.

For the skip itself, `CharArrayUtil.shiftForward` over the view provider's contents does the job, with space, tab, carriage return and newline as blanks, since an attribute value may span lines. If nothing was skipped, the helper answers false: the caller has already looked at the token on that offset. A closing quote is not a blank, so in a quoted value the search cannot wander into the next attribute. If the blanks run to the end of the text, there should be no element to find, and a missing element type is not an edge. The class comment and the comment about message wording both need to mention the new case.

A test should pin down the first example as hidden and the second as shown, with a message outside the two fixed ones. I would add a directive after the blank instead of a text block, a newline as the blank, an error at the injected file's end that remains visible, and an unfinished PHP statement before a closing directive on the next line, whose treatment must not change. The exact offset the embedded parser picks for each case still has to be checked when writing them.

@@ -8,6 +8,7 @@
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.psi.xml.XmlTokenType;
+import com.intellij.util.text.CharArrayUtil;
 import com.jetbrains.php.blade.BladeFileViewProvider;
 import com.jetbrains.php.blade.html.BladeHTMLLanguage;
 import com.jetbrains.php.blade.psi.BladeTokenSets;
@@ -17,7 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Suppresses errors in sub-languages that sit next to Blade constructs in the host file.
+ * Suppresses errors in sub-languages that sit next to Blade constructs in the host file. Inside
+ * attribute values, whitespace may separate the error from the Blade construct that follows it.
  */
 public final class BladeJsErrorFilter extends TemplateLanguageErrorFilter {
 
@@ -54,14 +56,23 @@
 
       // Errors that land on a Blade edge token are hidden; one at the injected file's end (a block the view never closes) lies
       // after all of the view's PHP, on no edge, whatever token follows the last fragment.
-      if (EDGE_TOKENS.contains(hostBladeElement) && element.getTextOffset() < element.getContainingFile().getTextLength()) {
+      final boolean beforeInjectedEnd = element.getTextOffset() < element.getContainingFile().getTextLength();
+      if (EDGE_TOKENS.contains(hostBladeElement) && beforeInjectedEnd) {
+        return false;
+      }
+
+      final boolean inAttributeValue = hostBladeElement == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN;
+
+      // In an attribute value the blanks before a Blade construct are plain value text, so an error on them is on no edge.
+      // Elsewhere (e.g. before a closing directive) such an error may well be a real one and is left alone.
+      if (inAttributeValue && beforeInjectedEnd && isBlankBeforeEdge(hostBladeFile, hostElementOffset)) {
         return false;
       }
 
       // Don't suppress errors inside inject language, except blade directives in attributes
       final String description = element.getErrorDescription();
-      // Matched by exact message text; any other wording is still shown.
-      if (hostBladeElement == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN &&
+      // Matched by exact message text; any other wording is still shown, unless hidden by its position above.
+      if (inAttributeValue &&
            (description.equals("Expected end of expression") || description.equals(") expected"))) {
         return false;
       }
@@ -69,4 +80,20 @@
 
     return true;
   }
+
+  /**
+   * Tells whether the given offset is on whitespace that is directly followed by a Blade edge token,
+   * like the blank after the equals sign in {@code x = {{ $b }}}.
+   */
+  private static boolean isBlankBeforeEdge(@NotNull final PsiFile hostFile, final int offset) {
+    final CharSequence hostText = hostFile.getViewProvider().getContents();
+    final int nextOffset = CharArrayUtil.shiftForward(hostText, offset, " \t\r\n");
+
+    // Not on whitespace: the token at the offset itself is up to the caller.
+    if (nextOffset == offset) {
+      return false;
+    }
+
+    return EDGE_TOKENS.contains(PsiUtilCore.getElementType(hostFile.findElementAt(nextOffset)));
+  }
 }
